The nearby restaurant cards always show the five nearest restaurants, however far away they are. A card for a place 40 km away sits beside one round the corner, and a host with little room cannot ask for fewer cards, or allow more. Hosts should be able to choose how many restaurants appear and, optionally, a radius in metres beyond which restaurants are left out. A new limit should apply straight away to the data already shown. Hosts that set nothing should see exactly what they see today: the five nearest, with unknown distances last.

Today updateRestaurants does four things in one pass. It clears the ranked list and pairs each incoming CortanaRestaurantItem with a distance from calculateDistance, truncated to an int, stopping at the first null item. It then sorts the pairs with compareDistance, which puts unknown (-1) distances after all measured ones, cuts everything from index DEFAULT_DATA_COUNT onward with subList(...).clear(), and calls notifyDataSetChanged. The only limit is that constant, which is 5. Distance never decides whether a restaurant appears, only where it lands.

This is a gap in the adapter's own job. It ranks by distance and then cuts by count, but nothing lets the host say how many results it wants or how far is too far. The adapter is the only place where both the distance and the cut are known. A host would otherwise have to compute distances itself and filter the list before passing it in, which repeats calculateDistance outside this class.

I want two host-facing limits: a maximum count that replaces the fixed five, and an optional radius in metres. The defaults have to reproduce current behaviour exactly. The count therefore starts at DEFAULT_DATA_COUNT, and the radius starts at a "no limit" value. I add a public NO_DISTANCE_LIMIT constant of 0. Any radius at or below it means no radius, so a negative argument is normalised to it, and a radius of zero metres has no meaning anyway.

Limits should apply at once, not only on the next data refresh. The count-based cut currently lives inside updateRestaurants and works on the caller's list, so I split the method. updateRestaurants now stores a copy of the incoming list and the reference latitude and longitude, then calls a private rebuildRestaurants. That method holds the old body and reads the stored fields. The setters also call rebuildRestaurants, so changing a limit ranks the last data again and notifies the view. I keep a copy rather than the caller's reference so that later changes to the caller's list cannot slip into a re-rank. A null list still fails with a NullPointerException, now in the ArrayList constructor rather than the for loop. The null-item rule is unchanged: the copy holds nulls in order, and the loop still breaks at the first one.

The count cut moves from DEFAULT_DATA_COUNT to the maxDataCount field in both the comparison and the subList call. Its comment stays valid for the default: eight sorted entries under a count of 5 still give subList(5, 8).clear(). setMaxRestaurantCount rejects values below 1 with an IllegalArgumentException. A count of zero would make the cut clear the whole list, and a host wanting no cards should hide the card instead. If the value equals the current one, the setter returns without re-ranking.

The radius check happens while pairing, before the sort, so fewer items are sorted and the cut only sees eligible entries. Filtering after the cut would give the same cards, because the sort already puts every entry within the radius ahead of those beyond it and the unknown ones. With a radius and a count of 5, if the first five sorted entries included two beyond the radius, filtering afterwards would leave three cards, and the input would have nothing more in range. Filtering first means the count applies to restaurants that actually qualify. Inside the loop, an entry that fails the check is skipped with continue, not break, so later items are still considered.

Unknown distances need a rule once a radius exists. calculateDistance returns -1 when the target latitude or longitude is exactly 0, or when a reference coordinate equals Double.MIN_VALUE. Such a restaurant cannot be shown to be inside the radius. Since a host sets a radius to avoid far-away results, I drop unknown entries while a radius is set. With no radius they stay, sorted last as now. I put this decision in a small isWithin method on RestaurantDistanceItem, next to the distance it reads, rather than in the loop. The rule is then stated in one place with its own comment. The boundary is inclusive: a restaurant at exactly the radius is kept.

Truncation interacts with that boundary. The distance is cast to int before the check, so a restaurant at 2000.7 m is stored as 2000 and is kept under a 2000 m radius. Rounding is not the point of this task, so I keep the cast and accept that the radius effectively compares whole metres, matching the kilometre text, which already works from the truncated value.

Take eight restaurants at 300, 900, 1500, 2200, 3100, 4000 and 5200 metres, plus one with a latitude of 0. Today, and still with no limits set, the sort gives those seven measured distances followed by the unknown one. The cut keeps 300, 900, 1500, 2200 and 3100. After setMaxDistance(2000), the same stored data is ranked again: 2200 and beyond fail isWithin, and so does the unknown entry, leaving 300, 900 and 1500. getItemCount drops to 3 and the view is notified. After setMaxRestaurantCount(3) with no radius, the cards are the same three, this time chosen by the cut rather than the radius.

A second case: five restaurants, all with unknown distance, and a radius of 1000. Today all five show, with the distance text hidden. With the radius, isWithin rejects every one, the list is empty and getItemCount returns 0. The holder that owns this adapter checks getItemCount() > 0 after updateRestaurants, so it will probably treat that as "nothing to show" rather than draw an empty card. That is the point of a radius.

Several comments describe the old fixed cut and need fixing. The file header says the adapter "shows up to five" and "drops everything past the fifth". The DEFAULT_DATA_COUNT javadoc calls it the maximum. The subList comment should say its example uses the default count. I rewrite the header to mention the radius, the configurable count with five as the default, and the immediate re-rank, and I recast the constant's javadoc as the default. The new loop comment covers the skipped entries, and isWithin's javadoc covers unknown distances.

Nothing in binding changes. bindHolder still reads the pair at a position and formats the distance, and the rating and star code are untouched. The public signatures that existing callers use, the constructor, updateRestaurants(List, float, float) and getItemCount, keep their shape and results when no setter is called. The rebuild starts from the stored copy, and the stored coordinates are floats widened to double exactly as the parameters were before, so calculateDistance sees the same values. Before any data arrives, the setters rank an empty list and notify; that is harmless.

Tests should pin down several things. With no setters called, the output for a mixed list matches today's, including unknown entries placed last and the first-null cut-off. setMaxRestaurantCount re-ranks already loaded data and rejects 0 and negatives. setMaxDistance keeps an entry exactly at the radius, drops one a metre beyond it and drops unknown distances. A negative radius behaves like no limit. The radius filter runs before the count cut, so a count of 5 with three in-range items yields three. A later updateRestaurants call applies limits set earlier, and changing the caller's list after the call does not change the cards on a later re-rank.

@@ -1,8 +1,10 @@
 /*
- * Ranks restaurants by distance from a reference point and shows up to five as RecyclerView cards
- * with a picture, name, distance and star rating. updateRestaurants pairs each item with its
- * distance from calculateDistance, sorts the pairs, drops everything past the fifth and refreshes
- * the view. bindHolder reads the pair at a position and formats the distance in kilometres. It
+ * Ranks restaurants by distance from a reference point and shows a limited number of them as
+ * RecyclerView cards with a picture, name, distance and star rating. updateRestaurants pairs each
+ * item with its distance from calculateDistance, skips items outside the optional radius, sorts the
+ * pairs, keeps at most the configured count (five by default) and refreshes the view.
+ * setMaxRestaurantCount and setMaxDistance change those limits and rank the last data again at
+ * once. bindHolder reads the pair at a position and formats the distance in kilometres. It
  * caps the rating at 10 and renders it as a score out of 5 with stars, through bindRating,
  * bindStars and fillFullStars. A tap starts a Cortana query on the restaurant's URL, reports a
  * click and notifies the registered host if one exists.
@@ -33,11 +35,34 @@
 
 public class NearbyRestaurantAdapter extends RecyclerView.Adapter {
     /**
-     * The maximum number of cards kept after sorting; the farthest entries and those with unknown
-     * distance are cut first.
+     * The default maximum number of cards kept after sorting; the farthest entries and those with
+     * unknown distance are cut first. setMaxRestaurantCount replaces it for this adapter.
      */
     private static final int DEFAULT_DATA_COUNT = 5;
+
+    /**
+     * A maximum distance of this value or below means no radius is applied.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
     private Context context;
+
+    /**
+     * The number of cards kept after sorting. Always at least 1.
+     */
+    private int maxDataCount = DEFAULT_DATA_COUNT;
+
+    /**
+     * The radius in metres beyond which restaurants are skipped, or NO_DISTANCE_LIMIT for none.
+     */
+    private int maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * The items and reference point of the last updateRestaurants call, kept so that a changed
+     * limit can be applied without waiting for new data.
+     */
+    private List<CortanaRestaurantItem> sourceRestaurants = new ArrayList<>();
+    private float sourceLatitude;
+    private float sourceLongitude;
 
     /**
      * Rebuilt on every updateRestaurants call, and holds the distance and restaurant pairs in
@@ -49,31 +74,90 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many of the nearest restaurants are shown. The last data passed to
+     * updateRestaurants is ranked again at once.
+     *
+     * @param count the number of cards to keep, at least 1
+     */
+    public void setMaxRestaurantCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxDataCount) {
+            return;
+        }
+        maxDataCount = count;
+        rebuildRestaurants();
+    }
+
+    public int getMaxRestaurantCount() {
+        return maxDataCount;
+    }
+
+    /**
+     * Limits the cards to restaurants within the given radius of the reference point. While a
+     * radius is set, restaurants whose distance is unknown are skipped too, as they cannot be shown
+     * to lie inside it. The last data passed to updateRestaurants is ranked again at once.
+     *
+     * @param metres the radius in metres, or NO_DISTANCE_LIMIT (or any value below it) for none
+     */
+    public void setMaxDistance(int metres) {
+        int limit = metres > NO_DISTANCE_LIMIT ? metres : NO_DISTANCE_LIMIT;
+        if (limit == maxDistance) {
+            return;
+        }
+        maxDistance = limit;
+        rebuildRestaurants();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public void updateRestaurants(List<CortanaRestaurantItem> restaurants, float refLatitude, float refLongitude) {
+        // A copy is kept so that later changes to the caller's list do not leak into a re-rank.
+        sourceRestaurants = new ArrayList<>(restaurants);
+        sourceLatitude = refLatitude;
+        sourceLongitude = refLongitude;
+        rebuildRestaurants();
+    }
+
+    /**
+     * Ranks the last data passed to updateRestaurants under the current limits and refreshes the
+     * view.
+     */
+    private void rebuildRestaurants() {
         this.restaurants.clear();
         // -1 marks an unknown distance, the same value calculateDistance returns for unusable
         // coordinates.
         int distance = -1;
 
-        for (CortanaRestaurantItem item : restaurants) {
+        for (CortanaRestaurantItem item : sourceRestaurants) {
             // The loop stops at the first null item, so no entries after it are added, even
             // non-null ones.
             if (null == item) {
                 break;
             }
             // The float result in metres is truncated to an int: 1234.9 m becomes 1234.
-            distance = (int) calculateDistance(refLatitude, refLongitude, item.getLatitude(), item.getLongitude());
-
-            this.restaurants.add(new RestaurantDistanceItem(distance, item));
+            distance = (int) calculateDistance(sourceLatitude, sourceLongitude, item.getLatitude(), item.getLongitude());
+
+            RestaurantDistanceItem distanceItem = new RestaurantDistanceItem(distance, item);
+            // With a radius set, entries farther than it and unknown (-1) entries are skipped, but
+            // the loop goes on to the next item.
+            if (!distanceItem.isWithin(maxDistance)) {
+                continue;
+            }
+            this.restaurants.add(distanceItem);
         }
         // Ascending by distance, with -1 (unknown) entries placed after every measured one.
         Collections.sort(this.restaurants);
 
         int dataCount = this.restaurants.size();
-        // For example, with 8 sorted entries, subList(5, 8).clear() removes the last three from
-        // the backing list, leaving indices 0 to 4.
-        if (dataCount > DEFAULT_DATA_COUNT) {
-            this.restaurants.subList(DEFAULT_DATA_COUNT, dataCount).clear();
+        // For example, with the default count and 8 sorted entries, subList(5, 8).clear() removes
+        // the last three from the backing list, leaving indices 0 to 4.
+        if (dataCount > maxDataCount) {
+            this.restaurants.subList(maxDataCount, dataCount).clear();
         }
 
         notifyDataSetChanged();
@@ -301,6 +385,18 @@
             return restaurant;
         }
 
+        /**
+         * Whether this item may be shown under the given radius in metres. A radius at or below
+         * NO_DISTANCE_LIMIT accepts every item; otherwise the distance must be known and no
+         * greater than the radius.
+         */
+        public boolean isWithin(int radius) {
+            if (radius <= NO_DISTANCE_LIMIT) {
+                return true;
+            }
+            return distance != -1 && distance <= radius;
+        }
+
         @Override
         public int compareTo(@NonNull Object another) {
             return compareDistance((RestaurantDistanceItem) another);
